When this screen is opened with the "flag" extra set to false, the yes/no question about having certificates drifts away from the real data. It starts with neither answer selected even when the server returns certificates. "No" can be picked while certificates are listed. After the activity is recreated, the add row's visibility no longer matches the checked radio. The answer should follow the fetched list: certificates present means "yes", and "no" is refused while any remain. The answer should also survive recreation. Opening with "flag" true must behave exactly as today.

The screen reads the boolean "flag" extra, defaulting to true, and hides `layout_l` when it is true. The console edit screen starts this activity with flag false, so the yes/no section is shown there. The resume fragment passes true, so the section stays hidden. The two radios, `mBeCertificate` and `mNonCertificate`, each do two things in their click listeners. One shows or hides `mLayout`, which is the same row as `mAdd`. The other unchecks its partner. Nothing else in the class ever touches the radios or `mLayout`'s visibility.

That leaves three gaps, all in the flag-false case.

First, the list fetched by `certificateInfo()` never informs the answer. Suppose the server returns two certificates. The radios stay both unchecked, so the question looks unanswered even though the data plainly says "yes".

Second, nothing stops the user tapping "no" while those two rows are sitting in the RecyclerView. The add row disappears and the list remains, so the screen contradicts itself.

Third, recreation. A compound button probably keeps its own checked state across rotation. The row's visibility, however, comes back from the layout resource, while the listener that would have set it never runs again. So "no" can be checked while the add row is visible again.

The cause is the same each time. The answer exists only as side effects scattered across two listeners. There is no single place that holds it or applies it. I want one field for the answer and one method that applies it to all three views together.

The field is a `Boolean`, with null meaning that neither radio is checked yet. A primitive could not tell "unanswered" apart from "no". That distinction matters because an empty list should not force "no". The user may simply not have answered.

The method sets the field and checks exactly one radio. It shows `mLayout` only for "yes". Both listeners call it in place of their inline code. I also update the comment above them, because "unchecks the other one" no longer describes what happens.

For the data side, I apply "yes" inside `onNext`, right after the new adapter is set. This happens only when `flag` is false and the new `list` is non-empty. I deliberately do not apply "no" for an empty list, for the reason above.

The check on `flag` is essential. The resume fragment opens the screen with the section hidden. If `mLayout` were driven by the data there, an empty list could hide the add row and leave that user with no way to add a certificate. With flag true, nothing in the new code runs at all. The radio listeners cannot fire there either, because their section is gone. So that path behaves exactly as before.

The refusal of "no" lives in the `mNonCertificate` listener. If `list` is not empty, it re-applies "yes" and shows a short Toast in the same language as the title. It then returns without hiding anything. I re-apply "yes" rather than doing nothing because the RadioButton has already checked itself by the time `onClick` runs. Without that, both radios could show as checked.

`list` starts as an empty ArrayList and is only replaced by non-null server data, so `isEmpty()` is always safe to call. The Toast needs an import of `android.widget.Toast`, which sits next to the other widget imports. Using it is the ordinary platform way to tell the user why the tap did nothing.

For recreation, `onSaveInstanceState` stores the answer under a key constant, but only when it is non-null. `onCreate` reads it back with `containsKey`, so an absent key stays null rather than becoming false. This happens before `findViewById()` runs and only when `flag` is false. At the end of the radio setup, if an answer was restored, the method applies it. That puts the row's visibility back in line with the checked radio before the first fetch even starts.

When the fetch returns with certificates, it may move the answer to "yes" again. That is consistent with the rule that certificates present means "yes".

I considered a different fix: leaving the listeners alone and making `onNext` flip the radios directly. That would still leave the rotation mismatch. It would also scatter the same three view updates into a third place. One apply method is smaller and removes the duplication.

I also considered hiding the RecyclerView when "no" is chosen instead of refusing the tap. That would hide real data from the user, which seems worse than asking them to remove the certificates first through the detail screen.

The reload rule in `onActivityResult` and the request code shared by both children stay as they are. They are separate concerns.

Here are two examples with flag false. With two certificates returned, the radios today stay unchecked and tapping "no" hides the add row beside a two-row list. Afterwards, "yes" is checked as soon as the data arrives, and tapping "no" keeps "yes" with a message. With an empty list, both today and afterwards neither radio is checked until the user taps one. Tapping "no" then hides the row as before.

A test should open the screen with flag false and a non-empty stubbed result, then assert that `R.id.be` is checked and `R.id.layout` is visible. It should click `R.id.non` and assert that nothing changes. With an empty result, clicking `R.id.non` should hide the row. After recreation the row should stay hidden. With flag true, `R.id.layout` should stay visible whatever the data. The existing click on `R.id.layout` should still open the editor.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +33,19 @@
      */
     private boolean flag;
     private String TITLE = "证书信息";
+    private static final String STATE_HAS_CERTIFICATE = "hasCertificate";
 
     private LinearLayout mAdd;
     private LinearLayout layout_l;
     private RadioButton mBeCertificate, mNonCertificate;
     private LinearLayout mLayout;
+
+    /**
+     * The answer shown by the yes/no radios: null while neither is checked, otherwise whether the
+     * user has certificates. Only used when the radio section is shown (flag is false); kept across
+     * recreation and switched to "yes" whenever the fetched list is not empty.
+     */
+    private Boolean hasCertificate;
 
     private RecyclerView recyclerView;
     private EmployeeCertificateAdapter mAdapter;
@@ -52,6 +61,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employee_certificate);
         flag = getIntent().getBooleanExtra("flag", true);
+        if (!flag && savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_CERTIFICATE)) {
+            hasCertificate = savedInstanceState.getBoolean(STATE_HAS_CERTIFICATE);
+        }
         initTitle(TITLE);
         findViewById();
         certificateInfo();
@@ -74,23 +86,31 @@
         mBeCertificate = (RadioButton) findViewById(R.id.be);
         mNonCertificate = (RadioButton) findViewById(R.id.non);
 
-        // Each radio click unchecks the other one, so at most one stays checked; "yes" shows the
-        // add row and "no" hides it.
+        // Each radio click goes through applyCertificateChoice, which checks exactly one radio;
+        // "yes" shows the add row and "no" hides it. "No" is refused while certificates are listed.
         mBeCertificate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLayout.setVisibility(View.VISIBLE);
-                mNonCertificate.setChecked(false);
+                applyCertificateChoice(true);
             }
         });
 
         mNonCertificate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLayout.setVisibility(View.GONE);
-                mBeCertificate.setChecked(false);
+                if (!list.isEmpty()) {
+                    applyCertificateChoice(true);
+                    Toast.makeText(EmployeeCertificateActivity.this, "已有证书信息，请先删除后再选择无", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                applyCertificateChoice(false);
             }
         });
+
+        // A restored answer is applied before the first fetch, so the add row matches the radios.
+        if (hasCertificate != null) {
+            applyCertificateChoice(hasCertificate);
+        }
 
         // mAdd is looked up by the same id as mLayout, so the row the radios show or hide is also
         // the one that opens the editor.
@@ -118,6 +138,10 @@
                     // rather than merging.
                     mAdapter = new EmployeeCertificateAdapter(list);
                     recyclerView.setAdapter(mAdapter);
+                    // Listed certificates mean the answer is "yes"; an empty list leaves it as is.
+                    if (!flag && !list.isEmpty()) {
+                        applyCertificateChoice(true);
+                    }
                     mAdapter.setOnItemClickListener(new EmployeeCertificateAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {                        //  跳转到证书详情
@@ -137,6 +161,25 @@
 
     }
 
+    /**
+     * Records the yes/no answer, checks exactly one of the two radios and shows the add row only
+     * for "yes".
+     */
+    private void applyCertificateChoice(boolean has) {
+        hasCertificate = has;
+        mBeCertificate.setChecked(has);
+        mNonCertificate.setChecked(!has);
+        mLayout.setVisibility(has ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCertificate != null) {
+            outState.putBoolean(STATE_HAS_CERTIFICATE, hasCertificate);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
